The consult tab tests only check the recommended strip when nothing qualifies for it. They never show that a hot or star stargazer actually appears there, so a strip that never fills would still pass. Search has similar gaps. A blank query is checked for its toast but not for leaving the results alone, and nothing covers a name that matches nobody. I want the suite to prove three things: a single hot stargazer and a single star stargazer each fill the strip with exactly one row, a refused blank query keeps the list as it was, and an unknown name empties the results.

The file drives the consult tab through three tests. The first loads the stargazer list and the seven titles, filters by the tarot title and opens the detail page. The second clears `is_hot` and `is_star` on every row of the `stargazers` table before `main()` builds the screen. It then expects `rvTuijian` to be empty, both in its adapter count and in its laid-out children. The third opens `AdSearchActivity` from `layoutSearch`, checks that a query of two spaces raises a toast repeating the hint, and finds "骰子先生" by searching "骰子".

The recommended strip is only ever checked for emptiness. If the fragment never filled the recommended adapter at all, or filtered out every row whatever its flags, the second test would still pass. Its name says a stargazer that is hot or star belongs in the strip, yet nothing checks the positive half of that rule. The missing half is the part most likely to break quietly.

The search test has two smaller gaps. After the blank query it asserts only the toast text, so a screen that showed the toast but also reloaded or cleared `rvList` would go unnoticed. Nothing checks a query that matches no one, which is the other common outcome of a search box.

For the strip I want two new tests: one where exactly one stargazer is hot and none is star, and one the other way round. Each should show that the strip holds exactly one row. The setup mirrors the existing loop over `backend.store.table("stargazers")`. It runs before `main()` for the same reason the existing comment gives, that the first load must already see the changed flags. I clear both flags on every row, then set the chosen flag to 1 on the first row the loop meets. The test does not depend on which stargazer that is, because it asserts a count rather than a name. The store rows are set with `put(..., 0)`, so putting 1 keeps the same value type.

Both strip tests share everything except the flag name. I considered copying the body twice, but a private helper that takes the flag and runs the whole scenario is shorter and keeps the two cases in step. The existing empty-strip test stays as written, so no current check changes. The helper waits with `await` on `size(rvTuijian) == 1`, `size(rvTitle) == 7` and `size(rvContent) == 3` together, since all three fill asynchronously. It then calls `layout` on the strip and asserts an adapter count of 1 and a child count of 1, matching the pair of checks the empty case uses. The `rvContent` condition also pins down that the flags only shape the strip and do not narrow the main list, which still holds the three stargazers seen in the first test.

For a concrete case, take the seeded store with three stargazers. With every flag cleared, the present test sees 0 rows in the strip. Under the hot-only setup the first row carries `is_hot` 1 and the other two carry 0 on both flags. The new test expects `getItemCount()` and `getChildCount()` to be 1 and `rvContent` to keep its 3 rows. The star-only test expects the same counts with `is_star` set instead.

In the search test I add `assertEquals(3, size(search.binding.rvList))` right after the toast assertion. The list had just been awaited at 3, and a refused query should not trigger a load. An immediate check is therefore enough, and it keeps an accidental reload from slipping through. This sharpens an existing case without loosening anything.

After the "骰子" search reaches one row, the test searches a name no stargazer has and awaits `size(rvList) == 0`. The list starts at 1 at that point, so the await really waits for the new response rather than passing on stale state. I deliberately do not assert a toast for the empty result. The file gives no sign that the screen shows one, and a guessed message would make the test fragile.

Edge cases: the new strip tests depend on the table having at least one row, which the other tests show holds three. The helper clears both flags before setting one, so a seed where a row was already hot cannot leak into the star-only case. The no-match query uses characters that appear in none of the three known names, so it cannot match by substring.

The header comment and the class javadoc describe what the file covers, so both need a sentence for the new coverage. No new imports are needed: `JSONObject`, `assertEquals`, `MainActivity` and `TabZixunFragment` are all already used here.

@@ -2,7 +2,9 @@
  * Drives the consult tab of the main screen. The stargazer list and the seven category titles
  * load, a title tap filters the list to one row, and a row opens the detail page with that
  * stargazer's id. Clearing the hot and star flags in the store before the screen loads leaves the
- * recommended strip empty. The search screen refuses a blank query and finds a stargazer by name.
+ * recommended strip empty, while a single hot or a single star stargazer fills it with one row.
+ * The search screen refuses a blank query without touching its list, finds a stargazer by name and
+ * empties the list for a name nobody has.
  */
 package com.raldetix.xingpanapp.consult;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: the consult tab lists, filters and searches the stargazers; a row opens the detail page. */
+/**
+ * J31: the consult tab lists, filters and searches the stargazers; a row opens the detail page, and
+ * the recommended strip holds exactly the hot or star stargazers.
+ */
 public class J31BrowseConsultantsTest extends ConsultTest {
 
     @Test
@@ -69,6 +74,16 @@
     }
 
     @Test
+    public void aSingleHotStargazerIsTheOnlyRecommendedRow() {
+        assertOneRecommendedFor("is_hot");
+    }
+
+    @Test
+    public void aSingleStarStargazerIsTheOnlyRecommendedRow() {
+        assertOneRecommendedFor("is_star");
+    }
+
+    @Test
     public void searchFindsByNameAndRefusesBlank() {
         MainActivity main = main();
         // The search entry is reached without switching tabs, since the fragment is already
@@ -82,10 +97,43 @@
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A blank query of spaces is refused with a toast that repeats the field's hint.
         assertEquals(search.binding.etSearch.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // The refused query must not reload or clear the results already shown.
+        assertEquals(3, size(search.binding.rvList));
 
         search.binding.etSearch.setText("骰子");
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> size(search.binding.rvList) == 1);
         assertTrue(texts(row(search.binding.rvList, 0)).contains("骰子先生"));
+
+        // A name that no stargazer has empties the list; it starts at one row, so the wait really
+        // covers the new response.
+        search.binding.etSearch.setText("无此人名");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> size(search.binding.rvList) == 0);
+    }
+
+    /**
+     * Clears both flags on every stargazer, sets {@code flag} on the first one only, and checks
+     * that the recommended strip then holds that one row while the main list keeps all three.
+     */
+    private void assertOneRecommendedFor(String flag) {
+        // As in the empty case, the store is changed before the main screen is built.
+        boolean first = true;
+        for (JSONObject st : backend.store.table("stargazers")) {
+            st.put("is_hot", 0);
+            st.put("is_star", 0);
+            if (first) {
+                st.put(flag, 1);
+                first = false;
+            }
+        }
+        MainActivity main = main();
+        main.binding.btnTabWenda.performClick();
+        TabZixunFragment tab = fragment(main, TabZixunFragment.class);
+        await(() -> size(tab.binding.rvTuijian) == 1 && size(tab.binding.rvTitle) == 7
+                && size(tab.binding.rvContent) == 3);
+        layout(tab.binding.rvTuijian); // the strip binds its rows
+        assertEquals(1, tab.binding.rvTuijian.getAdapter().getItemCount());
+        assertEquals(1, tab.binding.rvTuijian.getChildCount());
     }
 }
